Several undo checks in the edit domain tests can pass when the operation they cover did not work. The hidden-node test looks at nothing between the removal and its undo, so a removal that is skipped, or that leaves the node in the diagram, still passes. The reconnect and delete tests check only some of what undo must restore, and never redo. The setup helpers also hand back elements whose command may not have run. Each of these tests should fail when its operation is skipped, half undone or not repeatable.

The weakest place is the hidden-node test. It adds a class called Hidden to the package, gets an element for it through getElementsByTElementWithCreate, executes the removal from the model and calls stack.undo() on the very next line. Only then does it assert anything. All three assertions describe the state after undo, which is meant to equal the state before the removal, so they cannot tell a removal that was undone from one that never took place.

This matters because of how the GEF command stack behaves. CommandStack.execute returns quietly when the command it gets is null or answers false to canExecute. It does not throw and it puts nothing on the undo stack. The following undo then takes back whatever was executed before, which in this test is the command that added the class to the package.

Take that case with values. The class Hidden is added, its hidden node exists, and the removal command is not executable. Under the present lines the removal is skipped and undo takes the class out of the package again. getAllNodes is empty, because the node was never a visible one. getAllHiddenNodes probably still holds the one node, since that node came from a direct call on the document and not from a command. getElement still finds the same element. Every assertion holds and the test is green, although nothing was removed and the class has even left its package.

A second input shows that checking executability alone is not enough. Suppose the removal runs and marks the class as removed, but forgets the hidden node. The list of hidden nodes has one entry before, during and after, so the present assertions still pass. What is missing is a look at the state between removal and undo: the class is removed and no longer owned by the package, the document has no element for it, and the list of hidden nodes is empty. With those checks this input fails on the empty-list assertion, where one node is still found.

I also want the starting point asserted. Before the removal the package must own the class and the hidden list must hold exactly this node. Otherwise an empty list after the removal could simply mean that the node never got there. After undo, the package has to own the class again and isRemoved has to be false, which is exactly what goes wrong when undo hits the wrong command.

The reconnect test has a milder form of the same gap. After undo it checks that the generalization's parent class and the connection's target are back, but those are only the references held by the two connection objects. The nodes keep their own lists of target connections. If undo resets the target and leaves the connection in the list of the other node, the present lines see parent as the target and pass, while other still lists a connection that no longer ends there. The checks should say that parent lists the connection once and that other lists none.

The two delete tests are similarly one-sided after undo. The diagram one counts two node elements, looks the connection up and counts the target end on parent, but says nothing about the source end on child, which is the node that was deleted. The model one checks the removed flag and the diagram elements, but not that the package owns the class again, that the generalization is valid, or that both nodes list the connection. Each of these is a separate piece of state that an undo can forget.

None of these undo sequences goes on to a redo either. A redo runs against a state that undo has rebuilt, so a command that keeps stale information from its first run shows the fault only there. Repeating the main checks after stack.redo() costs a few lines per test and pins down that the operation can be repeated. I put the redo at the end of each sequence, so that the checks on undo come first and a failure points at the right half.

The setup helpers need attention as well. addClass executes its command and returns the node whatever happened, and connect returns request.getNewObject(), which the request can supply from its factory whether or not the command ran. A refused connection would therefore reach a test as an ordinary-looking element. Any later assertNull on looking up that connection would then be satisfied from the start, for the wrong reason.

For the skipped command I prefer a small private helper that asserts the command is there and executable and then passes it to the stack. The alternative is to compare the stack's state before and after each call, but that is longer and only tells me that something was pushed. Asking the command the same question the stack asks gives a clear message at the point of refusal. I use it in the hidden-node test and in the two setup helpers, where a skipped command is otherwise easy to miss. Calls to the stack that are followed directly by assertions on their effect probably do not need it.

In connect I add one more check after execution, that the document returns the very same element for the connection's diagram model. An executable command could still fail to register the element, and the tests that later expect the lookup to give null depend on its having given something before. Having it in the helper covers every test that makes a connection.

I considered giving each test a shared method that asserts its removed state, so that the first run and the redo use the same lines. Each state is only a handful of assertions on different objects, though, and the tests are easier to read when they spell out what they expect at each step. I keep them inline and accept a little repetition. For the connection lists I use size and contains in place of equality with a singleton list, because I do not want to depend on the exact collection type a node returns.

Nothing that is asserted today is dropped or weakened. The new expectations rest on the meaning of undo and redo: undo gives back the state before the operation, and redo gives the state after it. I still have to check by running the tests that the framework's commands meet them all, especially the redo of the removals, which probably use composite commands. If one fails there, the fault is more likely in the command than in the expectation, and the assertion should stay.

The tests as a whole should then pin down three states for each operation: what it does, what undo restores on both the model and the diagram side, and what redo produces again. For the hidden node the essential point remains that undo brings it back as hidden and not as a visible node, and that assertion gains its meaning only once the test has shown that the node was really gone. The only new import is GEF's Command, for the helper's parameter.

@@ -40,6 +40,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -155,10 +156,24 @@
 		assertSame(other.getDModel(), d.getTarget());
 		// The old parent keeps no target connection, so the DConnection was moved, not copied.
 		assertTrue(((DNode) parent.getDModel()).getTargetConnections().isEmpty());
+		assertTrue(((DNode) other.getDModel()).getTargetConnections().contains(d));
 
 		stack.undo();
 		assertSame(parent.getTModel(), g.getParentClass());
 		assertSame(parent.getDModel(), d.getTarget());
+		// The nodes' own lists must follow: the DConnection is back on the old parent and gone
+		// from the node it was moved to.
+		assertEquals(1, ((DNode) parent.getDModel()).getTargetConnections().size());
+		assertTrue(((DNode) parent.getDModel()).getTargetConnections().contains(d));
+		assertTrue(((DNode) other.getDModel()).getTargetConnections().isEmpty());
+
+		stack.redo();
+		assertSame(other.getTModel(), g.getParentClass());
+		assertSame(other.getDModel(), d.getTarget());
+		assertTrue(((DNode) parent.getDModel()).getTargetConnections().isEmpty());
+		assertEquals(1, ((DNode) other.getDModel()).getTargetConnections().size());
+		// The source end is never touched.
+		assertSame(child.getTModel(), g.getChildClass());
 	}
 
 	/** delete removes a node and its connections from the diagram only; undo brings them back */
@@ -184,6 +199,19 @@
 		assertEquals(2, document.getAllNodeElements().size());
 		assertSame(connection, document.getElement(connection.getDModel()));
 		assertEquals(1, ((DNode) parent.getDModel()).getTargetConnections().size());
+		// The deleted node itself is back as the same element, with its end of the connection.
+		assertSame(child, document.getElement(child.getDModel()));
+		assertEquals(1, ((DNode) child.getDModel()).getSourceConnections().size());
+		assertEquals(1, document.getDDocument().getAllConnections().size());
+
+		stack.redo();
+		assertEquals(Collections.singletonList(parent), document.getAllNodeElements());
+		assertNull(document.getElement(connection.getDModel()));
+		assertTrue(document.getDDocument().getAllConnections().isEmpty());
+		assertTrue(((DNode) parent.getDModel()).getTargetConnections().isEmpty());
+		// Redo leaves the model alone, too.
+		assertTrue(pkg.getOwnedElements().contains(child.getTModel()));
+		assertFalse(connection.getTModel().isRemoved());
 	}
 
 	/** delete model removes the element from the model and the diagram; undo brings both back */
@@ -208,6 +236,19 @@
 		// Undo brings back the same EElement objects, not new ones.
 		assertEquals(Collections.singletonList(parent), document.getElementsByTElement(tClass));
 		assertSame(connection, document.getElement(connection.getDModel()));
+		// The model is whole again as well: the package owns the class, the generalization is
+		// valid, and both nodes list the connection.
+		assertTrue(pkg.getOwnedElements().contains(tClass));
+		assertFalse(connection.getTModel().isRemoved());
+		assertEquals(1, ((DNode) child.getDModel()).getSourceConnections().size());
+		assertEquals(1, ((DNode) parent.getDModel()).getTargetConnections().size());
+
+		stack.redo();
+		assertTrue(tClass.isRemoved());
+		assertFalse(pkg.getOwnedElements().contains(tClass));
+		assertTrue(document.getElementsByTElement(tClass).isEmpty());
+		assertNull(document.getElement(connection.getDModel()));
+		assertTrue(((DNode) child.getDModel()).getSourceConnections().isEmpty());
 	}
 
 	/** delete model on a hidden node (drawn inside another part, as a variable row): undo keeps it hidden */
@@ -217,15 +258,33 @@
 		// The class is added by a model command only, so it has no node;
 		// getElementsByTElementWithCreate then makes an element for it, which the assertions below
 		// find among the hidden nodes.
-		stack.execute(new ECommand(domain.getTCommandFactory().createAddTElementCommand(pkg, tClass)));
+		execute(new ECommand(domain.getTCommandFactory().createAddTElementCommand(pkg, tClass)));
 		EElement hidden = (EElement) document.getElementsByTElementWithCreate(tClass).get(0);
-
-		stack.execute(domain.createRemoveEElementFromModelCommand(tClass));
+		assertTrue(pkg.getOwnedElements().contains(tClass));
+		assertEquals(Collections.singletonList(hidden.getDModel()), document.getDDocument().getAllHiddenNodes());
+
+		execute(domain.createRemoveEElementFromModelCommand(tClass));
+		// The node must really be gone here: the checks after undo describe the same state as
+		// before the removal, so alone they would also pass if nothing had been removed.
+		assertTrue(tClass.isRemoved());
+		assertFalse(pkg.getOwnedElements().contains(tClass));
+		assertTrue(document.getElementsByTElement(tClass).isEmpty());
+		assertNull(document.getElement(hidden.getDModel()));
+		assertTrue(document.getDDocument().getAllHiddenNodes().isEmpty());
+
 		stack.undo();
+		assertFalse(tClass.isRemoved());
+		assertTrue(pkg.getOwnedElements().contains(tClass));
 		// After remove and undo the node returns among the hidden nodes, not as a visible one.
 		assertTrue(document.getDDocument().getAllNodes().isEmpty());
 		assertEquals(Collections.singletonList(hidden.getDModel()), document.getDDocument().getAllHiddenNodes());
 		assertSame(hidden, document.getElement(hidden.getDModel()));
+
+		stack.redo();
+		assertTrue(tClass.isRemoved());
+		assertFalse(pkg.getOwnedElements().contains(tClass));
+		assertNull(document.getElement(hidden.getDModel()));
+		assertTrue(document.getDDocument().getAllHiddenNodes().isEmpty());
 	}
 
 	/** a reloaded diagram file finds its model elements by id; the domain then edits the new document */
@@ -288,7 +347,7 @@
 		// diagram owner, as the javadoc above describes.
 		ENodeDelayEElement node = (ENodeDelayEElement) new ENodeCreationFactory("Class", document).getNewObject();
 		node.recreateElement(document);
-		stack.execute(domain.createAddEElementCommand(document.getDiagramOwner(), node));
+		execute(domain.createAddEElementCommand(document.getDiagramOwner(), node));
 		// Refreshing the contents makes the viewer create the new node's edit part, which part()
 		// looks up.
 		viewer.getContents().refresh();
@@ -307,9 +366,22 @@
 		part(source).getCommand(request);
 		request.setType(RequestConstants.REQ_CONNECTION_END);
 		request.setTargetEditPart(part(target));
-		stack.execute(part(target).getCommand(request));
+		execute(part(target).getCommand(request));
 		// The factory's new object, taken from the request, is the created connection element.
-		return (EElement) request.getNewObject();
+		EElement connection = (EElement) request.getNewObject();
+		// Tests that expect a deleted connection to be unknown rely on its being known first.
+		assertSame(connection, document.getElement(connection.getDModel()));
+		return connection;
+	}
+
+	/**
+	 * Runs a command on the stack and fails if there is none or it cannot be executed. The stack
+	 * itself skips such a command silently, and the next undo would take back an earlier one.
+	 */
+	private void execute(Command command) {
+		assertTrue("no command to execute", command != null);
+		assertTrue("the stack would skip this command", command.canExecute());
+		stack.execute(command);
 	}
 
 	private EditPart part(EElement element) {
